The link between a tab and the external source that enables or disables it is recorded in two separate untyped maps that must always be changed together. The code that undoes the link is written out twice, once for new constraints and once for tab removal. If one half is ever missed, a source keeps driving a tab that is gone or already follows another source. Please make each link a single typed record, with one place that makes it and one that undoes it. Tabs should enable, disable and detach exactly as they do today.

A tab can follow an external enabling source, and undoing that later takes two things: the source, and the exact target object that was registered on it. Today they live apart. enablingSources maps the tab's component to the source, enablingTargets maps the same component to the target, and only a comment says that the two must have matching entries. Both are raw maps, so every read needs a cast and the compiler has no say in what goes in.

The cost shows in the code that uses them. setConstraints fetches from both maps, removes from both, calls removeTarget, then builds a new target, puts into both maps and calls addTarget. removeComponent has its own shorter version of the undo, nesting the second map's remove inside the removeTarget call. So the same operation exists in two shapes, and anyone who touches one has to remember the other.

I find no wrong result in these lines as they stand; the maps do stay in step. What bothers me is how little it takes to break them. If a later change drops the entry from enablingSources but skips removeTarget, the source keeps a target whose tab has left the pane. The next time it fires, indexOfComponent answers -1, and setEnabledAt on a JTabbedPane does not accept -1. That failure would surface inside the source's notification, far from its cause.

The natural unit is the link itself: one source, one tab component, and the target that joins them. I make that a private inner class, EnablingLink, which implements IEnablingTarget. Because the link is the target, there is no second object to store or to lose. It knows its source, so it can register and unregister itself through connect and disconnect, and a single typed map from component to link replaces both old ones.

A smaller option is to keep the two maps, add generics and pull the undo into a helper. That removes the casts and the duplication, but the pairing would still rest on discipline, and the field comment would still have to explain it. Another option is to hang the source on the component as a client property, but this class already keys its bookkeeping by component, and one map stays closer to that and is easier to inspect.

Two private helpers carry the work. unlinkEnablingSource removes the entry for a component and disconnects it if there was one. linkEnablingSource calls it first, then stores and connects a new link when the source is not null. setConstraints shrinks to one call that passes the value of constraint 4, and removeComponent to one call that passes the child's basic component. The existing comments above both spots remain true, so I leave them alone.

Order matters in a few places. The present code clears the map entries before calling removeTarget, and fills them before calling addTarget. I keep both, so a source that calls back into the target during registration finds the map already up to date. In removeComponent the unlink still comes before the component is taken out of the pane, which is what the comment there promises: the source must be detached before the index lookup can start failing.

One detail does shift. Today the old link is dropped before the new source is read from the record; with the call written as a single argument, the record is read first. For any record that holds a proper source or none, the result is the same. If the record held something that is not an IEnablingSource, the same cast would still fail, only with the earlier link left intact rather than already gone. I consider that harmless, arguably better.

It is tempting to skip the work when the record names the source that is already linked. I decide against it. The present code always removes the old target and adds a fresh one, and a source probably pushes its current state to a target when that target is added. Skipping could then leave the tab showing the flag from the record instead of the state of its source. Re-linking every time costs little and preserves what happens now.

Take three tabs A, B and C, with B following source S. Under the present lines enablingSources holds B to S and enablingTargets holds B to a target, t1. If new constraints for B name source T, both entries are removed, S loses t1, and then both maps are filled again with T and a new target t2. Under the new lines the map holds B to a link on S; that link is removed and disconnects itself from S, and a link on T is stored and connected. In both versions S has no hold on B and T has exactly one target.

Now remove A while B still follows T, and let T report false. The target looks up B's index at call time, finds 0 where it was 1 before, and disables the right tab. This is as true of the anonymous target today as of EnablingLink, since I carry the lookup over with its explanation. Storing the index in the link would look simpler, but it would disable C, which now sits at index 1.

The empty cases also hold. A record without a source yields null, so linkEnablingSource only undoes any earlier link, as the two separate if blocks do today. A tab that never had a source has no entry, so unlinking it does nothing. The same goes for a child whose basic component is null: HashMap accepts a null key for removal and answers null, both now and afterwards.

Nothing visible from outside moves. The maps are private, and so are the new class and helpers. The test framework's operator hands out the UITabbedPane type, and the background layer painting checks for instances of BasicTabbedPane; neither type changes its name or its place. Three comments do need mending, because they speak of maps in the plural: the opening description of the file, the text on the fields, and the one on addEnabledAt. That last method keeps its behaviour and still writes the flag straight to the pane without touching a link.

A test should use a recording source that keeps a list of its targets. It should pin that applying constraints twice with the same source leaves one target, that switching sources empties the first and fills the second, and that a record without a source leaves none. It should check that removing the tab empties the source's list, and that after an earlier tab is removed the source still toggles the right one. All of these should hold before the change as well as after, which is the point of the rewrite.

@@ -4,8 +4,9 @@
  * change marks this object as dirty unless the session is already handling a request;
  * flushDirtyData later sends the selected index. Adding a child inserts a bare tab and then
  * setConstraints fills in its layout, colours, icons, enabled state, title, tooltip and mnemonics.
- * Two maps pair each tab component with an external enabling source and the target registered on
- * it, so that the link can be undone when the constraints change or the tab is removed.
+ * Each tab component that follows an external enabling source has one EnablingLink, which is also
+ * the target registered on that source, so that the link can be undone when the constraints change
+ * or the tab is removed.
  */
 package com.solvozo.base.client;
 
@@ -48,6 +49,37 @@
 			// later, in flushDirtyData.
 			getSession().addDirtyDataOwner(UITabbedPane.this);
 			UITabbedPane.this.fireSelectionChangedULC();
+		}
+	}
+
+	/**
+	 * Ties one tab to the external source that controls its enabled state. The link is itself the
+	 * target registered on the source, so the object needed to undo the registration cannot be
+	 * separated from the source it was registered on.
+	 */
+	private class EnablingLink implements IEnablingTarget {
+
+		private final IEnablingSource source;
+		private final Component tabComponent;
+
+		EnablingLink(IEnablingSource source, Component tabComponent) {
+			this.source = source;
+			this.tabComponent = tabComponent;
+		}
+
+		void connect() {
+			source.addTarget(this);
+		}
+
+		void disconnect() {
+			source.removeTarget(this);
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			// The tab index is looked up each time, so it stays correct after other tabs are
+			// inserted or removed.
+			getBasicTabbedPane().setEnabledAt(getBasicTabbedPane().indexOfComponent(tabComponent), enabled);
 		}
 	}
 
@@ -160,15 +192,11 @@
 	}
 
 	/**
-	 * Maps a tab's basic component to the enabling source that controls it. Each entry has a
-	 * matching entry, under the same key, in enablingTargets.
-	 */
-	private Map enablingSources = new HashMap();
-	/**
-	 * Maps a tab's basic component to the target registered on its source, so that exact target
-	 * can be removed from that source later.
-	 */
-	private Map enablingTargets = new HashMap();
+	 * Maps a tab's basic component to the link with the enabling source that controls it. Tabs
+	 * without such a source have no entry. Only linkEnablingSource and unlinkEnablingSource
+	 * change this map.
+	 */
+	private final Map<Component, EnablingLink> enablingLinks = new HashMap<>();
 
 	public UITabbedPane() {
 	}
@@ -185,8 +213,8 @@
 	}
 
 	/**
-	 * Sets the enabled flag of the tab at index i directly, without going through the constraint
-	 * maps.
+	 * Sets the enabled flag of the tab at index i directly, without touching the enabling link
+	 * that the tab may have.
 	 */
 	public void addEnabledAt(int i, boolean b) {
 		getBasicTabbedPane().setEnabledAt(i, b);
@@ -210,6 +238,29 @@
 		// from the constraint record.
 		getBasicTabbedPane().insertTab(null, null, component, null, index);
 		setConstraints(component, constraints);
+	}
+
+	/**
+	 * Makes the given source control the enabled state of the tab, in place of any source linked
+	 * before. A null source only drops the earlier link.
+	 */
+	private void linkEnablingSource(Component tabComponent, IEnablingSource source) {
+		unlinkEnablingSource(tabComponent);
+		if (source != null) {
+			EnablingLink link = new EnablingLink(source, tabComponent);
+			enablingLinks.put(tabComponent, link);
+			link.connect();
+		}
+	}
+
+	/**
+	 * Drops the link between the tab and its enabling source; does nothing if there is none.
+	 */
+	private void unlinkEnablingSource(Component tabComponent) {
+		EnablingLink link = enablingLinks.remove(tabComponent);
+		if (link != null) {
+			link.disconnect();
+		}
 	}
 
 	private Icon toBasicIcon(UIIcon icon) {
@@ -228,10 +279,7 @@
 			}
 			// Unhooking the enabling target first keeps the source from later toggling a tab that
 			// is no longer in the pane.
-			IEnablingSource enablingSource = (IEnablingSource) enablingSources.remove(component.getBasicComponent());
-			if (enablingSource != null) {
-				enablingSource.removeTarget((IEnablingTarget) enablingTargets.remove(component.getBasicComponent()));
-			}
+			unlinkEnablingSource(component.getBasicComponent());
 			getBasicTabbedPane().remove(component.getBasicComponent());
 			getBasicTabbedPane().setSelectedIndex(selectedIndex);
 			forceParentRepaint();
@@ -316,28 +364,7 @@
 
 		// Any earlier source link for this component is dropped before a new one is made, so
 		// calling this again never leaves two sources driving the same tab.
-		IEnablingSource disableSource = (IEnablingSource) enablingSources.get(comp);
-		IEnablingTarget disableTarget = (IEnablingTarget) enablingTargets.get(comp);
-		if (disableSource != null) {
-			enablingSources.remove(comp);
-			enablingTargets.remove(comp);
-			disableSource.removeTarget(disableTarget);
-		}
-
-		IEnablingSource enablingSource = (IEnablingSource) getConstraintValue(4, d);
-		if (enablingSource != null) {
-			// The target looks up the tab index each time it is called, so it stays correct after
-			// other tabs are inserted or removed.
-			disableTarget = new IEnablingTarget() {
-				@Override
-				public void setEnabled(boolean enabled) {
-					getBasicTabbedPane().setEnabledAt(getBasicTabbedPane().indexOfComponent(comp), enabled);
-				}
-			};
-			enablingSources.put(comp, enablingSource);
-			enablingTargets.put(comp, disableTarget);
-			enablingSource.addTarget(disableTarget);
-		}
+		linkEnablingSource(comp, (IEnablingSource) getConstraintValue(4, d));
 
 		Color foreground = (Color) getConstraintValue(5, d);
 		if (foreground != null && foreground != getBasicTabbedPane().getForegroundAt(tabIndex)) {
